The express order list always opens on the first status tab ("全部"). Screens that want to send the user straight to a particular status, such as cancelled orders, cannot do so and the user has to swipe across every time. The launching intent should be able to name the status tab to open on. Existing launches should still open on the first tab, and a bad tab value should fall back to it.

Today initView builds one ExpressOrderListFragment per status tab. Tab index i doubles as that fragment's order category, and the comment gives the order as 0 全部 through 4 已取消. After the adapter is set, the pager is always moved to item 0 with viewpager.setCurrentItem(0), and nothing in the intent can change that. The only factory, newIntent(Context, int), carries just the booking mode. Callers therefore have no way to land on a specific status. An intent built with newIntent(ctx, 1) opens on tab 0, and so does any intent with an extra nobody reads.

I want the start tab to come from the intent, the same way order_kind, order_search_category and order_search_order_type already do. I'll add a public key constant next to the factory. Some callers build the Intent themselves with new Intent(getActivity(), ExpressOrderActivity.class) instead of using the factory, and they need the key too. I'll also add a three-argument newIntent that delegates to the existing two-argument one and then puts the tab index. The existing newIntent(Context, int) keeps its signature and behaviour, so the call from the work platform still compiles and still opens on 全部. I considered restoring the tab by status code rather than by index. But the file already treats the tab index as the order category when it calls setOrderCategory(i), so an index is the value callers already reason in.

In initView the extra is read with a default of 0 and checked against tabs.length. The number of tabs comes from getStatusTabs, not from a constant, so the check has to use the real array length. Any value below 0 or at or above tabs.length falls back to 0 instead of being handed to the pager. That keeps a stale or mistyped value from a caller harmless. The selected item is then passed to setCurrentItem before tablayout.setupWithViewPager(viewpager). XTabLayout probably highlights the pager's current item on setup, as the stock TabLayout does, so the strip and the page stay in sync without further calls. That still has to be checked. The offscreen limit of 1 still applies around whichever page is chosen.

Example: an intent made with newIntent(ctx, 1, 4) opens on the 4th index, which the comment labels 已取消. Under the present code it would open on 全部. An intent carrying a tab value of 9 yields 9 >= tabs.length, so it opens on tab 0, exactly as today. An intent with no extra reads 0 and also opens on tab 0, so existing callers see no difference.

A test should pin down four cases: no extra gives item 0, a valid index gives that item, and both a negative and a too-large index give 0. It should also check that the three-argument factory still carries order_search_category alongside the new extra.

@@ -69,6 +69,21 @@
         return intent;
     }
 
+    /**
+     * Intent extra: index of the status tab to open on, same order as the order category (0 全部 ... 4 已取消).
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_initial_tab";
+
+    /**
+     * @param bookingMode 订单搜索分类
+     * @param initialTab  status tab to open on; out-of-range values fall back to 全部
+     */
+    public static Intent newIntent(Context context, int bookingMode, int initialTab) {
+        Intent intent = newIntent(context, bookingMode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +116,12 @@
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, tabs));
         // Keeps one page alive on each side of the current page.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // Defaults to 全部; a tab index outside the tab count falls back to it as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
         tablayout.setupWithViewPager(viewpager);
     }
 
